The two result paths of the image picker each carry their own copy of the same finishing work: shrink the decoded bitmap, encode it as JPEG at quality 85, hand the bytes to native code, then free the bitmap. The size limit and the quality are bare numbers buried in that code. The camera path also deletes its temp file in two places. Any tuning of size or quality has to be made in several spots that can drift apart. The finishing work should live in one place and the limits should be named. Callers must see exactly the same results as today.

Today onActivityResult handles two request codes, and each branch turns a decoded bitmap into bytes on its own. The gallery branch opens the content URI, decodes the stream, closes it, passes the bitmap through ensureImageSize, then creates a ByteArrayOutputStream, compresses at JPEG quality 85, calls ImagePickerResult with the bytes, recycles the bitmap and closes the stream. The camera branch decodes m_strPictureFile and then repeats that same sequence line for line. Only the source of the bitmap differs between the two.

The duplication is the main weakness. Both branches hardcode 85, and ensureImageSize keeps its limit in a local called MAX_L set to 2048. If someone later wants a different quality for camera shots, or a smaller size cap, they have to find every copy. Missing one would make gallery and camera images come out differently. That would look like a bug in the native consumer, not in this class.

The camera branch has a second, smaller duplication. On success it deletes the temp file and returns true from inside the try. On cancellation or failure it falls out of the if, deletes the file again on a separate line, and reports null. So there are two deletes and two exit points for one rule: the temp file always goes away and null is reported unless an image was delivered.

My plan is a private helper, reportBitmap, that takes the freshly decoded bitmap and does everything after decoding: ensureImageSize, compress into a ByteArrayOutputStream at JPEG_QUALITY, ImagePickerResult with the bytes, recycle, close. I declare it as throwing Exception. The close of the byte stream is declared to throw, and both callers already catch Exception, so no new import is needed. The helper keeps the order the existing comment insists on: the bytes are handed over before the bitmap is recycled and the stream is closed. I move that comment into the helper.

I considered a narrower helper that only returns the JPEG bytes and leaves the callers to report. It would need to recycle the bitmap before returning, so ImagePickerResult would then run after recycle, which is a different order from today. Keeping the report inside the helper avoids that. Callers also no longer hold a reference to the possibly replaced bitmap, which matters because ensureImageSize recycles its input whenever it scales.

The two numbers become static finals next to the request codes: MAX_IMAGE_SIDE at 2048 and JPEG_QUALITY at 85. ensureImageSize uses MAX_IMAGE_SIDE in the bounds check and in the scale computation exactly where MAX_L stood, so its arithmetic stays the same. For a 4000x3000 photo the scale is still min(2048/4000, 2048/3000) = min(0.512, 0.683) = 0.512, giving 2048x1536. For a 1200x800 gallery image both sides are at most 2048, so the bitmap is returned untouched and encoded at quality 85, as before.

In the gallery branch I change as little as possible. The nested checks on resultCode, intent and uri stay. The try still catches Exception and reports null, and the early return true still keeps the trailing null report from running twice. The six finishing lines inside the try shrink to a single call to reportBitmap. The comment that says ensureImageSize throws on a null bitmap is adjusted to say reportBitmap throws, since that is now the call the reader sees. A stream that cannot be decoded still gives a null bitmap, ensureImageSize still throws on getWidth inside the helper, and the catch still reports null once.

In the camera branch I introduce a local boolean, reported, set only after reportBitmap returns normally. After the RESULT_OK block there is one delete of m_strPictureFile, then a null report guarded by !reported, then the method's existing final return true. The branch now has one exit and one delete. The comment above the delete is reworded, because "on a cancellation or failure" would no longer describe a line that also runs on success. The other gallery-branch variable names do not clash, because each branch is its own scope.

Here is how the cases map. A cancelled camera shot leaves reported false, deletes the file, reports null and returns true, as now. A successful 4000x3000 shot reports 2048x1536 JPEG bytes, deletes the file and returns true, as now, just through the shared exit. A file that fails to decode gives null from decodeFile. The helper throws before anything is reported, the catch prints the stack trace, and the file is deleted once with null reported once, matching today. If the helper throws after the bytes have already been reported, reported stays false and null follows, as the old catch would also have done.

One edge I checked: in the old code the success-path delete sat inside the try, while now it sits outside. File.delete on a file in the app's own external pictures directory reports failure by returning false rather than throwing, so this should not change anything in practice. Nothing outside the class changes. openImagePicker keeps its signature and is still called with an authority and a gallery flag. The native ImagePickerResult keeps its signature, so the shadow that stands in for it in tests should be unaffected. The request codes and the image format handed to native code stay as they are.

A test around this should pin down that each path calls ImagePickerResult exactly once. That means bytes for a good gallery URI and a good camera file, and null for a cancelled pick, a null intent, an undecodable stream, a cancelled shot and an undecodable file. It should also check that the camera temp file no longer exists afterwards on both success and failure. For scaling, a 4000x3000 source should come back as a JPEG whose decoded size is 2048x1536, and a 1200x800 source should keep its size. Together these cover both the shared helper and the single delete in the camera branch.

@@ -39,6 +39,12 @@
      */
     private static final int RC_PICKIMAGE = 2001;
     private static final int RC_CAMERA = 2002;
+    /**
+     * Longest side, in pixels, that a returned image may have, and the JPEG quality used to
+     * encode every returned image.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final int JPEG_QUALITY = 85;
     /**
      * Path of the latest camera temp file. A second camera request overwrites it, so only one
      * pending capture is tracked.
@@ -117,20 +123,11 @@
                     try {
                         ContentResolver cr = Cocos2dxHelper.getActivity().getContentResolver();
                         InputStream in = cr.openInputStream(uri);
-                        // decodeStream returns null for data it cannot decode. ensureImageSize
+                        // decodeStream returns null for data it cannot decode. reportBitmap
                         // then throws, and the catch reports null.
                         Bitmap picked = BitmapFactory.decodeStream(in);
                         in.close();
-                        Bitmap bmp = ensureImageSize(picked);
-
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-
-                        // The bytes are handed over before the bitmap is recycled and the stream
-                        // is closed.
-                        ImagePickerResult(bos.toByteArray());
-                        bmp.recycle();
-                        bos.close();
+                        reportBitmap(picked);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ImagePickerResult(null);
@@ -144,31 +141,26 @@
         }
         else if(requestCode == RC_CAMERA)
         {
+            boolean reported = false;
             if(resultCode == Activity.RESULT_OK)
             {
                 try
                 {
                     // A file that fails to decode gives a null bitmap, which throws inside
-                    // ensureImageSize and ends in the null report below.
-                    Bitmap bmp = ensureImageSize(BitmapFactory.decodeFile(m_strPictureFile));
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-
-                    ImagePickerResult(bos.toByteArray());
-                    bmp.recycle();
-                    bos.close();
-                    new File(m_strPictureFile).delete();
-                    return true;
+                    // reportBitmap and ends in the null report below.
+                    reportBitmap(BitmapFactory.decodeFile(m_strPictureFile));
+                    reported = true;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // On a cancellation or failure, the temp file created before launch is still deleted
-            // before null is reported.
+            // Whatever the outcome, the temp file created before launch is deleted, and null is
+            // reported unless an image was delivered.
             new File(m_strPictureFile).delete();
-            ImagePickerResult(null);
+            if (!reported)
+                ImagePickerResult(null);
         }
         else
         {
@@ -176,6 +168,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shrinks a freshly decoded bitmap with ensureImageSize, encodes it as JPEG and hands the
+     * bytes to ImagePickerResult. A null bitmap, which the decoders return for data they cannot
+     * decode, throws inside ensureImageSize before anything is reported, so callers report null
+     * from their catch.
+     */
+    private void reportBitmap(Bitmap decoded) throws Exception
+    {
+        Bitmap bmp = ensureImageSize(decoded);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+
+        // The bytes are handed over before the bitmap is recycled and the stream is closed.
+        ImagePickerResult(bos.toByteArray());
+        bmp.recycle();
+        bos.close();
     }
 
     /**
@@ -188,12 +198,10 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int MAX_L = 2048;
-
-        if(width <= MAX_L && height <= MAX_L)
+        if(width <= MAX_IMAGE_SIDE && height <= MAX_IMAGE_SIDE)
             return bitmap;
 
-        float scale = Math.min((float)MAX_L / width, (float) MAX_L / height);
+        float scale = Math.min((float)MAX_IMAGE_SIDE / width, (float) MAX_IMAGE_SIDE / height);
 
         // The int casts truncate, and filter=false uses nearest-neighbour sampling.
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int)(width * scale),(int)( height * scale), false);
